The shopping cart adapter only handles taps on individual parts. Everything else the cart screen needs is left to the host activity: flipping a whole merchant from its select icon, a "select all / clear all" action for the entire cart, and gathering the chosen parts at checkout. To do any of this, the host has to reach into the beans, keep merchant and part flags consistent, and remember to ask for a recalculation. The adapter should offer these operations itself, keeping both flag levels consistent and refreshing the totals. It should also hand back the selected parts, so every caller shares one correct implementation.

Today the adapter owns only the part-level selection logic. When a part's icon is tapped inside a merchant's nested list, the inner child-click listener flips that part's `isSelect` and posts "calculate". It then counts the selected parts into `selectnum` and sets the merchant's `isSelect` only when every part is selected, and finally calls `notifyDataSetChanged()`. The merchant-level icon does something different: `helper.addOnClickListener(R.id.iv_select)` just forwards it to whatever child-click listener the host has set. The header comment and the inline comment both say so.

That split leaves the hardest part of selection outside the class that understands it. When a merchant icon is tapped, the host has to flip the merchant bean and copy that flag to every entry of `sysShoppingCartPartsVOList`. It then has to post the same "calculate" event and redraw. A cart-wide select-all has to repeat the same nested loop over all merchants. Checkout needs the selected parts, which means walking the same two levels again. Each of these copies can drift from the rule the inner listener applies, and a missed "calculate" post leaves the totals stale.

I want the adapter to expose three public operations. `toggleMerchant(int position)` flips the merchant at that data position and gives all its parts the new flag. `setAllSelected(boolean select)` applies one flag to every merchant and every part. `getSelectedParts()` returns the selected part beans in display order. The first two share a small private helper, `applyMerchantSelect`, that sets a merchant and all its parts to one value. Both post "calculate" and call `notifyDataSetChanged()`, just as the inner listener does, so bus subscribers and the rebuilt nested lists see the same state. The host creates the adapter with `bean.result.records` and the activity as context, and that stays untouched. Its own child-click listener for `iv_select` keeps working as it is. It can simply call `toggleMerchant(position)` instead of doing the work inline.

An alternative the code suggests is to stop forwarding `iv_select` and handle the merchant tap inside `convert`, next to the inner listeners. I am not doing that. The host already relies on receiving that click, and taking it away would silently change what its listener gets. Offering methods keeps the event flow as it is and adds capability on top. I only update the comment above `addOnClickListener` so it points to `toggleMerchant`. I also extend the class header so it no longer implies the adapter has nothing to offer for merchant-level selection.

Here is an example. Take a cart with merchant A holding p1 (selected) and p2 (unselected), so A is unselected. Today, a tap on A's icon does nothing inside the adapter: A, p1 and p2 keep their flags unless the host changes them itself. With `toggleMerchant(0)`, A becomes selected, p1 and p2 both become selected, one "calculate" is posted, and the list redraws. A second call clears all three. With two merchants and `setAllSelected(false)`, every merchant and part ends up false after a single post. After `setAllSelected(true)` on the A cart, `getSelectedParts()` returns p1 then p2.

Now the edge cases. `toggleMerchant` ignores positions outside `getData()`, and in that case it neither posts nor redraws. A merchant whose `sysShoppingCartPartsVOList` is null has its own flag set and no parts touched. I iterate that list as `ShoppingCartRecordsItemBean` elements. That matches the cast the inner listeners already apply to the nested adapter's data, so the field is probably typed that way. `setAllSelected` on an empty cart still posts "calculate", which is harmless and lets totals settle at zero. `getSelectedParts` reads only part flags, never merchant flags, so it agrees with what the inner listener maintains. It returns a fresh `ArrayList` the caller may keep.

The order of operations differs slightly from the inner listener. That listener posts before it updates the merchant flag. My methods set every flag first and post afterwards, so a subscriber that reads merchant flags never sees a half-applied state. Part-level behaviour, the `list` and `selectnum` scratch fields, and the intent to `ShopDetailActivity` are all left alone.

A test should cover several things. It should toggle a partly selected merchant and check that all its parts follow the merchant's new flag. It should check that an out-of-range position changes nothing and posts nothing. It should check that `setAllSelected` reaches parts in every merchant, including one with a null parts list. Finally, `getSelectedParts` should preserve merchant-then-part order and skip unselected parts even when their merchant is selected.

@@ -4,7 +4,8 @@
  * part opens ShopDetailActivity with its partsId. Tapping a part's select icon flips its flag,
  * posts a "calculate" bus event, and marks the merchant selected only when all its parts are
  * selected, then redraws the whole outer list. The merchant icon itself goes to the host's
- * child-click listener.
+ * child-click listener, which can call toggleMerchant; the host can also select or clear the whole
+ * cart with setAllSelected and collect the chosen parts with getSelectedParts.
  */
 package com.lorrolin.shipper.ui.adapter;
 
@@ -37,11 +38,35 @@
     }
 
     /**
+     * Flips the merchant at the given data position and gives all of its parts the same flag, then
+     * posts "calculate" and redraws. Meant for the host's child-click listener on R.id.iv_select.
+     */
+    public void toggleMerchant(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ShoppingCartRecordsBean bean = getData().get(position);
+        applyMerchantSelect(bean, !bean.isSelect);
+        BusUtils.post("calculate");
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scratch state shared by every nested list: it is overwritten by whichever merchant's parts
      * list last handled a click.
      */
     ArrayList<ShoppingCartRecordsItemBean> list = new ArrayList<ShoppingCartRecordsItemBean>();
     int selectnum = 0;
+
+    // Sets one merchant and every one of its parts to the same flag.
+    private void applyMerchantSelect(ShoppingCartRecordsBean bean, boolean select) {
+        bean.isSelect = select;
+        if (bean.sysShoppingCartPartsVOList != null) {
+            for (ShoppingCartRecordsItemBean part : bean.sysShoppingCartPartsVOList) {
+                part.isSelect = select;
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartRecordsBean item) {
@@ -103,7 +128,38 @@
             }
         });
 
-        // The merchant-level select icon is handled by the host's child-click listener, not here.
+        // The merchant-level select icon is handled by the host's child-click listener, not here;
+        // the host can call toggleMerchant to flip the merchant together with its parts.
         helper.addOnClickListener(R.id.iv_select);
     }
+
+    /**
+     * Selects or clears every merchant and every part in the cart, then posts "calculate" and
+     * redraws.
+     */
+    public void setAllSelected(boolean select) {
+        for (ShoppingCartRecordsBean bean : getData()) {
+            applyMerchantSelect(bean, select);
+        }
+        BusUtils.post("calculate");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected parts of all merchants, in display order.
+     */
+    public ArrayList<ShoppingCartRecordsItemBean> getSelectedParts() {
+        ArrayList<ShoppingCartRecordsItemBean> selected = new ArrayList<ShoppingCartRecordsItemBean>();
+        for (ShoppingCartRecordsBean bean : getData()) {
+            if (bean.sysShoppingCartPartsVOList == null) {
+                continue;
+            }
+            for (ShoppingCartRecordsItemBean part : bean.sysShoppingCartPartsVOList) {
+                if (part.isSelect) {
+                    selected.add(part);
+                }
+            }
+        }
+        return selected;
+    }
 }
